Creating Q-time entries for several lots currently means repeating the same values (enterprise, plant, product and process definitions, Q-time type, limit and so on) in every lot entry of lotlist, even when they are identical for all lots. If a lot entry leaves one out, the entry is created with an empty value, or the whole request fails partway through when the limit is missing. Senders should be able to give shared values once on the message body and have each lot use them unless the lot supplies its own. Requests that already send everything per lot must behave exactly as before.

Today doEvent takes the body from the message, reads lotlist, and for each entry wraps it with DataRepository.create. It then copies one string per key from that lot entry into a new CreateQtimeInfo. Every field comes only from the lot entry itself. The body is used for nothing except finding lotlist. So a caller that creates Q-times for ten lots of the same plant and process has to repeat enterpriseid, plantid, productdefid, processdefid, the to-process fields, qtimetype and qtimelimit ten times.

Leaving a field out has two effects. For most fields getString probably returns null and the setter stores that null. For qtimelimit the null goes into Double.parseDouble, which throws NullPointerException. Nothing catches it, so lots earlier in the list have already been created and the rest are skipped. An omission meant to say "same as the others" becomes a partial failure.

What I want is a simple fallback. For every field except lotid, the value comes from the lot entry when the entry has one. Otherwise it comes from the same key on the message body. lotid stays strictly per lot, since a body-level lot id makes no sense when the point is one Q-time per listed lot. Using the same key names on the body keeps the message easy to write: the body simply carries the keys that are common to all lots.

I put this in a small private helper that takes the lot entry, the body and the key. It returns the lot value, or the body value when the lot value is null. Then each setter except setLotId calls it. Writing the fallback inline twenty times with ternaries would bury the field list. A separate defaults object merged into each lot would need IData methods the class does not use today. The helper relies only on getString, which the class already calls in the same way.

The fallback triggers only on null, not on an empty string. A lot that explicitly sends an empty description, or an empty qtimelimit, keeps that value. This matches how getString values are passed through today, and it lets a lot deliberately override a body value. A consequence is that an empty qtimelimit on a lot still fails in parseDouble with NumberFormatException even if the body has a limit. That is the existing behaviour for an explicitly bad value, and I keep it. When neither the lot nor the body has qtimelimit, the NullPointerException still happens, and earlier lots are still already created. I update the inline comment so it says the value is missing from both places, rather than only from the lot.

Example one: a body with plantid "P1", qtimelimit "4" and a lotlist of two entries. The first is lotid "L1" with qtimelimit "2.5"; the second is lotid "L2" with nothing else. Under the current lines, L1 is created with plant id null and limit 2.5. Then L2 throws NullPointerException from parseDouble, so only L1 exists. Under the new lines, L1 gets plant id "P1" and limit 2.5, because its own limit wins. L2 gets plant id "P1" and limit 4.0, and both are created. Example two: a request where each lot carries every field and the body has only lotlist. Every lookup finds the lot value, so the resulting CreateQtimeInfo objects are identical to today's.

Compatibility is the main risk. Lots that already send a field see no difference. The new behaviour appears only where a lot omits a key and the body happens to carry it. Existing senders probably do not put these keys on the body, since they were ignored there until now. The class is still registered and removed through the manager by class, and doEvent's signature is unchanged. The empty-lotlist check and its error 50061 stay as they are. Transaction info is still resolved per call from messageData.

Beyond the setter block and the helper, the comments need care. The doEvent javadoc and the class comment should say that body values act as shared defaults for every field except lotid. The comment above the loop body must drop the claim that a missing qtimelimit always fails, because it now fails only when the body lacks it too.

A test should pin down several things. A lot value overrides the body value for the same key. A lot without a key takes the body's value, including qtimelimit, which is parsed as a double. lotid never falls back to the body. An explicit empty string on the lot is kept rather than replaced. A qtimelimit absent from both still throws NullPointerException. Finally, a request with fully populated lots yields the same CreateQtimeInfo values as before.

@@ -10,13 +10,15 @@
 
 /**
  * Unlike the other handlers, this runs as a DatasetRule event and reads its message through
- * getMessage().
+ * getMessage(). Keys placed on the message body act as shared defaults for every lot entry.
  */
 public class CreateQtime extends DatasetRule {
 
 	/**
-	 * Creates a Q-time entry for each lot in lotlist. There is no catch here, so every exception
-	 * leaves doEvent.
+	 * Creates a Q-time entry for each lot in lotlist. Every field except lotid is read from the
+	 * lot entry first and, when the lot entry has no value for it, from the same key on the
+	 * message body, so values common to all lots can be sent once. There is no catch here, so
+	 * every exception leaves doEvent.
 	 */
 	public void doEvent() throws Throwable {
 		// 메시지 데이터 조회
@@ -30,55 +32,57 @@
 		if (lotList != null && lotList.length > 0) {
 			// lotlist에 넘어온 ID로 데이터 추출
 			for(int i = 0; i<lotList.length;i++){
-				// A new value object is built per lot. The qtimelimit text is parsed as a double,
-				// so "2.5" becomes 2.5. A missing value raises NullPointerException and
-				// non-numeric text raises NumberFormatException, which stops the loop after
-				// earlier lots. Transaction info is resolved again for each call.
+				// A new value object is built per lot. Fields other than lotid fall back to the
+				// body value when the lot entry has none. The qtimelimit text is parsed as a
+				// double, so "2.5" becomes 2.5. A value missing from both the lot entry and the
+				// body raises NullPointerException and non-numeric text raises
+				// NumberFormatException, which stops the loop after earlier lots. Transaction
+				// info is resolved again for each call.
 				tempData = DataRepository.create(lotList[i]);
 				// QTime 기본정보 Vo
 				CreateQtimeInfo createQtimeInfo = new CreateQtimeInfo();
 				// lot id 추출
 				createQtimeInfo.setLotId(tempData.getString("lotid"));
 				// qtime id 추출
-				createQtimeInfo.setQtimeDefId(tempData.getString("qtimedefid"));
+				createQtimeInfo.setQtimeDefId(getLotValue(tempData, body, "qtimedefid"));
 				// QTime명 추출
-				createQtimeInfo.setQtimeDefName(tempData.getString("qtimedefname"));
+				createQtimeInfo.setQtimeDefName(getLotValue(tempData, body, "qtimedefname"));
 				// 설명 추출
-				createQtimeInfo.setDescription(tempData.getString("description"));
+				createQtimeInfo.setDescription(getLotValue(tempData, body, "description"));
 				// enterprise id 추출
-				createQtimeInfo.setEnterpriseId(tempData.getString("enterpriseid"));
+				createQtimeInfo.setEnterpriseId(getLotValue(tempData, body, "enterpriseid"));
 				// plantid 추출
-				createQtimeInfo.setPlantId(tempData.getString("plantid"));
+				createQtimeInfo.setPlantId(getLotValue(tempData, body, "plantid"));
 				// productdef id 추출
-				createQtimeInfo.setProductDefId(tempData.getString("productdefid"));
+				createQtimeInfo.setProductDefId(getLotValue(tempData, body, "productdefid"));
 				// products def version 추출
-				createQtimeInfo.setProductDefVersion(tempData.getString("productdefversion"));
+				createQtimeInfo.setProductDefVersion(getLotValue(tempData, body, "productdefversion"));
 				// processdef id 추출
-				createQtimeInfo.setProcessDefId(tempData.getString("processdefid"));
+				createQtimeInfo.setProcessDefId(getLotValue(tempData, body, "processdefid"));
 				// processdef version 추출
-				createQtimeInfo.setProcessDefVersion(tempData.getString("processdefversion"));
+				createQtimeInfo.setProcessDefVersion(getLotValue(tempData, body, "processdefversion"));
 				// process path id 추출
-				createQtimeInfo.setProcessPathId(tempData.getString("processpathid"));
+				createQtimeInfo.setProcessPathId(getLotValue(tempData, body, "processpathid"));
 				// user sequence 추출
-				createQtimeInfo.setUserSequence(tempData.getString("usersequence"));
+				createQtimeInfo.setUserSequence(getLotValue(tempData, body, "usersequence"));
 				// process segment id 추출
-				createQtimeInfo.setProcessSegmentId(tempData.getString("processsegmentid"));
+				createQtimeInfo.setProcessSegmentId(getLotValue(tempData, body, "processsegmentid"));
 				// process segment version 추출
-				createQtimeInfo.setProcessSegmentVersion(tempData.getString("processsegmentversion"));
+				createQtimeInfo.setProcessSegmentVersion(getLotValue(tempData, body, "processsegmentversion"));
 				// toprocess def id 추출
-				createQtimeInfo.setToProcessDefId(tempData.getString("toprocessdefid"));
+				createQtimeInfo.setToProcessDefId(getLotValue(tempData, body, "toprocessdefid"));
 				// toprocess def version 추출
-				createQtimeInfo.setToProcessDefVersion(tempData.getString("toprocessdefversion"));
+				createQtimeInfo.setToProcessDefVersion(getLotValue(tempData, body, "toprocessdefversion"));
 				// toprocess path id 추출
-				createQtimeInfo.setToProcessPathId(tempData.getString("toprocesspathid"));
+				createQtimeInfo.setToProcessPathId(getLotValue(tempData, body, "toprocesspathid"));
 				// toprocess segment id 추출
-				createQtimeInfo.setToProcessSegmentId(tempData.getString("toprocesssegmentid"));
+				createQtimeInfo.setToProcessSegmentId(getLotValue(tempData, body, "toprocesssegmentid"));
 				// toprocess segment version 추출
-				createQtimeInfo.setToProcessSegmentVersion(tempData.getString("toprocesssegmentversion"));
+				createQtimeInfo.setToProcessSegmentVersion(getLotValue(tempData, body, "toprocesssegmentversion"));
 				// Qtimetype 추출
-				createQtimeInfo.setQtimeType(tempData.getString("qtimetype"));
+				createQtimeInfo.setQtimeType(getLotValue(tempData, body, "qtimetype"));
 				// qtimlimit 추출
-				createQtimeInfo.setQtimeLimit(Double.parseDouble(tempData.getString("qtimelimit")));
+				createQtimeInfo.setQtimeLimit(Double.parseDouble(getLotValue(tempData, body, "qtimelimit")));
 				// Subsystem Provided Standard Function 호출
 				LotService.createQtime(createQtimeInfo, TxnInfoUtil.getTxnInfo(messageData.get("transaction")));
 			}
@@ -87,4 +91,18 @@
 			throw new SystemException(50061, new Object[]{"lotlist"});
 		}
 	}
+
+	/**
+	 * Returns the value of key from the lot entry, or from the message body when the lot entry
+	 * has no value for it. Only a null value falls back; an empty string from the lot entry is kept.
+	 */
+	private String getLotValue(IData lotData, IData body, String key) {
+		// lot 항목 값 우선 조회
+		String value = lotData.getString(key);
+		// lot 항목에 값이 없으면 바디 공통값 사용
+		if (value == null) {
+			value = body.getString(key);
+		}
+		return value;
+	}
 }
